The applet test runs on the fixed X display :93. If another X server on the machine already holds that number, our Xvfb cannot take it, yet the tests carry on against the foreign display. If no display ever appears, they also carry on and fail somewhere unrelated. A host that never ends by itself is killed after its minute of grace, and nothing tells the test so. Each run should have a display of its own, a missing display should fail with Xvfb's own messages, and a host that has to be killed should fail the test with its output shown.

Among the helper processes the class starts are an X server and the applet host, and it trusts both too much. In each case the present code can continue as if all were well when the process it depends on has failed. I want to close both gaps, because together they decide whether a green or red result here means anything.

The display comes first. DISPLAY is the constant ":93", and startDisplay passes it to Xvfb, then waits for the socket file /tmp/.X11-unix/X93. That file says only that some server has taken number 93 at some time. Suppose a second build on the same machine already runs this class. The file exists at once, the loop makes no pass, and our own Xvfb probably gives up because the number is in use. Since its output is discarded, nobody learns of that. The host then draws on the other build's display and loses it whenever that build finishes.

The opposite case is no better. If Xvfb dies early and there is no socket file, the loop runs its 100 passes of 100 ms and then simply returns. Every test goes on with a display that does not exist, and the failure shows up as odd host output rather than as a missing X server. A stale socket file left by a killed server gives the same confusion without even the ten seconds of waiting.

I could pick another constant, or probe for a number whose socket file is absent. Both leave a gap between choosing and taking the number, and a stale file misleads the probe as well. Xvfb can do this itself: with -displayfd it finds a free number, takes it, and writes it to a given file descriptor once it is ready. So the number comes from the server that owns it, and readiness and ownership become one signal instead of a guess from the file system.

The descriptor needs some care. I do not want the number on standard output, because some X servers may close or redirect that stream as they start, and error messages would be mixed with it. ProcessBuilder offers only the three standard streams, so a one-line shell command opens descriptor 3 on a temporary file and then uses exec. Because of exec, the Process object refers to Xvfb itself and not to a shell around it, so destroy still reaches the right process. The file path travels as a shell argument, in quotes, so a temporary directory with a space in its name does no harm.

Reading a file while another process writes it can catch half a number. If the server has written only the "1" of "10", taking that text would give a wrong display. I therefore accept the content only when it ends with a newline. The limit stays at 100 passes of 100 ms, but the loop also stops as soon as the process is dead. A file holding "94" and a newline gives the name ":94"; an empty file gives an AssertionError carrying everything Xvfb wrote to its log. Under the present lines that second case gives no error at all at this point.

Process, name and start-up belong together, so I make them a small nested class, Display, held in a static field. The skip on machines without /usr/bin/Xvfb stays where it is, before anything is started, and the field then stays null just as xvfb does today. The null check in stopDisplay remains for that reason, and the comment that explains it has to speak of the new field.

Stopping deserves a little more than today's bare destroy, which returns without waiting. The new stop asks politely first, so the server has a chance to clean up its socket file, waits up to ten seconds, and only then kills it. This also makes stop usable in the middle of a run, where I want to know that the server is really gone before checking anything else. The constructor calls it too when no number arrives, so a server that hangs at start-up is not left behind.

The second weakness lies in host. It waits for the run time plus 60 seconds, kills the process if that expires, and returns the log either way. For a 25 second run that is 85 seconds. If the applet writes every expected line and then some thread keeps the JVM alive, the caller receives the same string it would get from a clean end, and assertions on that string cannot see the difference. Today's comment even describes the kill, but the result of waitFor is used for nothing else.

I keep the wait and the kill, remember whether the process ended by itself, and assert that after reading the log. The order matters: the message should contain the output, since that is the only clue to what hung. For the 25 second run a hanging host then fails with a text saying that it was still running 85 s after its start, followed by the log. A host that ends in time returns exactly the log as before, so the callers' checks on it keep their meaning.

I put this check in host and not in one particular test, because ending within a minute of the requested time is what any run should do. It does make every caller stricter. The host probably exits after destroying the applet even when the loader class is missing, but that still has to be checked by running the class on a machine that has Xvfb. I do not check the exit status, as nothing here tells me which value the host promises.

The new behaviour of the display needs a case of its own, otherwise a return to a fixed number would go unnoticed until two builds met. The test starts a second Display while the first is running, which is just the clash described above. It requires two different names, requires the socket file of each number to exist, stops the second server, and requires the first to be alive still. With a fixed :93 for both, the names would be equal and the test would fail at once.

What remains is small. Reading a whole file as UTF-8 text is now needed for the number, the Xvfb log and the host log, so one helper does it. The environment variable takes the name from the Display. The header comment speaks of "the other test" and would be wrong with a third one present, so its wording changes as well, and it gains the rule that every host has to end by itself.

@@ -3,7 +3,8 @@
  * checks the host's output, read from a temporary log file. One test starts a game server on port
  * 2532 and gives the applet a copy of the client's property file set to that port. It then checks
  * that the HUD module is built, the server sees the player, and exiting and destroy() come in that
- * order. The other test builds a class path holding only four classes and checks the loader error.
+ * order. Another test builds a class path holding only four classes and checks the loader error, and
+ * one starts a second Xvfb beside the first. Every host has to end by itself, or its test fails.
  */
 package elmeno.applet;
 
@@ -28,33 +29,57 @@
  */
 public class ElmenoAppletTest {
 
-    /**
-     * The socket file at 757 drops the colon: ":93" gives /tmp/.X11-unix/X93.
-     */
-    private static final String DISPLAY = ":93";
-    private static Process xvfb;
+    /** An Xvfb that picks a free display by itself, so it never shares one with another X server */
+    private static class Display {
+        final Process process;
+        /** As the DISPLAY variable takes it, e.g. ":93" */
+        final String name;
+
+        Display() throws Exception {
+            File number = File.createTempFile("display", ".txt");
+            number.deleteOnExit();
+            File log = File.createTempFile("xvfb", ".log");
+            log.deleteOnExit();
+            // Xvfb writes its number and a line end to descriptor 3 once it is ready. The shell
+            // opens that descriptor, and exec makes Xvfb itself the process that is held here.
+            process = new ProcessBuilder("/bin/sh", "-c", "exec /usr/bin/Xvfb -displayfd 3 3>\"$1\"", "sh",
+                    number.getPath()).redirectErrorStream(true).redirectOutput(log).start();
+            // Polls at most 100 times 100 ms, 10 s in all, and no longer than Xvfb lives.
+            for (int i = 0; i < 100 && !read(number).endsWith("\n") && process.isAlive(); i++)
+                Thread.sleep(100);
+            String line = read(number);
+            if (!line.endsWith("\n")) {
+                stop();
+                throw new AssertionError("Xvfb gave no display number: " + read(log));
+            }
+            name = ":" + line.trim();
+        }
+
+        /** Asks first, so that Xvfb can remove its socket file, and kills it after 10 s */
+        void stop() throws Exception {
+            process.destroy();
+            if (!process.waitFor(10, TimeUnit.SECONDS))
+                process.destroyForcibly().waitFor();
+        }
+    }
+
+    private static Display display;
 
     @BeforeClass
     public static void startDisplay() throws Exception {
-        // Without Xvfb every test of the class is skipped and xvfb stays null, hence the null
+        // Without Xvfb every test of the class is skipped and display stays null, hence the null
         // check in stopDisplay.
         assumeTrue("Xvfb is needed", new File("/usr/bin/Xvfb").canExecute());
-        xvfb = new ProcessBuilder("/usr/bin/Xvfb", DISPLAY).redirectErrorStream(true)
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        File socket = new File("/tmp/.X11-unix/X" + DISPLAY.substring(1));
-        // Polls at most 100 times 100 ms, 10 s in all, then goes on even if the socket never
-        // showed.
-        for (int i = 0; i < 100 && !socket.exists(); i++)
-            Thread.sleep(100);
+        display = new Display();
     }
 
     @AfterClass
     public static void stopDisplay() throws Exception {
-        if (xvfb != null)
-            xvfb.destroy();
+        if (display != null)
+            display.stop();
     }
 
-    /** Runs the host for the given seconds; returns its output once it ends (or is ended after a minute) */
+    /** Runs the host for the given seconds; returns its output once it ends, and fails if it needs over a minute more */
     private static String host(String classPath, String parameters, int seconds) throws Exception {
         // Same java binary and library path as the test, with assertions on and java.util opened
         // to unnamed modules.
@@ -63,17 +88,24 @@
                 "-Djava.library.path=" + System.getProperty("java.library.path"),
                 "-cp", classPath, AppletHost.class.getName(), parameters, Integer.toString(seconds)));
         // Sends the host's windows to the Xvfb display.
-        pb.environment().put("DISPLAY", DISPLAY);
+        pb.environment().put("DISPLAY", display.name);
         File log = File.createTempFile("applet", ".log");
         log.deleteOnExit();
         // Output goes to a file, so the host never blocks on an unread pipe and everything it
         // wrote can be read once it ends.
         Process p = pb.redirectErrorStream(true).redirectOutput(log).start();
         // Waits the run time plus a minute, e.g. 85 s for a 25 s run, then kills the host; the log
-        // is read either way.
-        if (!p.waitFor(seconds + 60, TimeUnit.SECONDS))
+        // is read either way, to be shown if the host had to be killed.
+        boolean ended = p.waitFor(seconds + 60, TimeUnit.SECONDS);
+        if (!ended)
             p.destroyForcibly().waitFor();
-        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String output = read(log);
+        assertTrue("The host was still running " + (seconds + 60) + " s after its start: " + output, ended);
+        return output;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -106,6 +138,21 @@
     }
 
     @Test
+    public void aSecondDisplayKeepsApartFromTheFirst() throws Exception {
+        // as another build on the same machine would start it
+        Display second = new Display();
+        try {
+            assertTrue(second.name, !second.name.equals(display.name));
+            // The socket file drops the colon: ":93" gives /tmp/.X11-unix/X93.
+            for (Display d : new Display[] { display, second })
+                assertTrue(d.name, new File("/tmp/.X11-unix/X" + d.name.substring(1)).exists());
+        } finally {
+            second.stop();
+        }
+        assertTrue("The first display ended with the second", display.process.isAlive());
+    }
+
+    @Test
     public void withoutItsLoaderTheAppletSaysSo() throws Exception {
         // the applet's own classes and the host, without AstronoidAppletLoader
         File dir = Files.createTempDirectory("applet").toFile();
